When the wantlist is sorted by catalogue number, in either direction, the rows run on as one unbroken list. The comments on the header code say outright that these two sort codes get no section header, while title, artist, label and year sorting all produce one. A long wantlist is hard to scan that way. Catalogue-number sorting should show section headers by first character, following the rule that title sorting uses: digits together, letters regardless of case, and no header for anything else or for a release without a number. Headers for every other sort must stay as they are.

The header for a row comes from a chain of branches on the sort code, each deriving a text from one field of the instance. The comment at the top of that chain says that neighbouring items with equal headers are grouped, that null means no header, and that codes 10/11 fall through to null. Those codes are the two directions of the catalogue-number sort, so every row under that sort yields null and there is nothing to group on. The cause is simply a missing branch.

The first question is what a catalogue-number header should say. The label branch next to the gap uses the whole name of the first label, which works because many releases share a label. Catalogue numbers are close to unique, so using the whole value would put a header over nearly every row and add noise instead of structure. The title and artist branches face the same problem and solve it by reducing the text to its first character, and that is the model I want to follow.

I also considered grouping on the letters before the first digit, so that "ABC 123" and "ABC 200" would sit under "ABC". It is tempting, but catalogue numbers come in many shapes, with dashes, spaces, leading digits and no letters at all, and any prefix rule would need a set of exceptions that I would be making up. The first character is predictable and already familiar from the other sorts.

That first-character rule currently exists twice, once for titles and once for artists, with the same two patterns and the same upper-casing. The copies differ in one result only: a symbol or a space gives null for a title and an empty string for an artist. Adding a third copy would be the quickest route, but then three places would have to agree on what counts as a digit or a letter. I prefer to move the rule into one private method, getInitialHeader, which takes the text and the value to return for symbols.

The difference between null and the empty string has to survive that move. The comment in the artist branch explains that an empty string is treated as a real header and shown as a blank bar, so merging the two behaviours would visibly change one of the sorts. Titles therefore pass null and artists pass "". An empty text returns null before the symbol value is considered, which is what both branches do today through their length check.

Removing "The " stays with the title and artist callers and does not go into the shared method. It is a convention for names. A catalogue number should be grouped by what it actually starts with, so its text is passed on untouched.

For catalogue numbers I pass null for symbols, as titles do. A release with no number gives an empty text, provided getCatnosAsString returns one in that case, and so has no header. If it returned null instead, the length call would throw, and by the comment on the chain any exception yields null as well, so the outcome is the same. I read the joined string and not a single entry, so the first character should be that of the first number; that it joins the entries in their stored order is probable but worth checking.

Take three rows sorted by catalogue number: "12-004", "ABC 123" and "abd-7". Under the present lines all three give null. Under the new ones they give "0 - 9", "A" and "A", so the last two share a group. A value such as "#12" gives null both before and after. For the existing sorts nothing moves: the title "The Wall" still becomes "Wall" and then "W", and an artist text starting with "(" still gives the empty string.

Two limits carry over deliberately. A non-ASCII letter such as "é" fails the A-Za-z pattern and counts as a symbol, for catalogue numbers as well as for titles. Headers are also only as tidy as the order of the data: if the sort places lower case after upper case, "A" could appear twice. Both already hold for title sorting, and changing them would alter headers I have been asked to leave alone. The fragment constructs the adapter, hands it a wantlist through setWantlist and implements its click and more callbacks, so it needs no change.

Tests should pin the catalogue-number header for both codes 10 and 11, with a digit, an upper-case letter, a lower-case letter, a symbol and an empty text. They should also hold the title and artist results side by side for a leading symbol, null against "", since that is the one distinction the shared method could blur. The comment about codes 10/11 falling through becomes false and has to be reworded to mention unlisted codes only.

@@ -99,8 +99,8 @@
     public String getHeader(final WantlistInstance data) {
         // Each branch reads the sort code from the filters and derives a header from one field of
         // the instance, and onBindViewHolder groups neighbouring items with equal headers. Any
-        // exception, such as a missing release, yields null, which means no header. Sort codes
-        // 10/11 and any unlisted code fall through to null.
+        // exception, such as a missing release, yields null, which means no header. Any unlisted
+        // sort code falls through to null.
         try {
             // No sorting chosen means no grouping at all.
             if (wantlist.getFilters().getSorting() == null) return null;
@@ -108,34 +108,15 @@
             if (wantlist.getFilters().getSorting() == 0 || wantlist.getFilters().getSorting() == 1) {
 
                 // Drops the first "The " so that "The Wall" groups under W rather than T.
-                String header = data.getRelease().getTitle().replaceFirst("The ", "");
-                if (header.length() == 0) return null;
-                // Only the first character decides the group.
-                header = String.valueOf(header.charAt(0));
-
-                // A single digit becomes "0 - 9". A symbol, a space or a non-ASCII letter such as
-                // "é", which fails A-Za-z, gives null. Any other letter is upper-cased, so "abba"
-                // and "Abba" share "A".
-                if (header.matches("-?\\d+")) header = "0 - 9";
-                else if (header.matches("[^A-Za-z0-9 ]") || header.equals(" ")) header = null;
-                else header = header.toUpperCase();
-
-                return header;
+                // A title starting with a symbol gets no header.
+                return getInitialHeader(data.getRelease().getTitle().replaceFirst("The ", ""), null);
 
             } else if (wantlist.getFilters().getSorting() == 2 || wantlist.getFilters().getSorting() == 3) {
 
                 // Same first-character rule as titles, except that symbols give an empty string
                 // rather than null. onBindViewHolder treats "" as a real header that differs from
                 // its neighbours and shows it as a blank bar.
-                String header = data.getRelease().getArtistsAsString(false).replaceFirst("The ", "");
-                if (header.length() == 0) return null;
-                header = String.valueOf(header.charAt(0));
-
-                if (header.matches("-?\\d+")) header = "0 - 9";
-                else if (header.matches("[^A-Za-z0-9 ]") || header.equals(" ")) header = "";
-                else header = header.toUpperCase();
-
-                return header;
+                return getInitialHeader(data.getRelease().getArtistsAsString(false).replaceFirst("The ", ""), "");
 
             } else if (wantlist.getFilters().getSorting() == 6 || wantlist.getFilters().getSorting() == 7) {
 
@@ -158,6 +139,14 @@
                         ) header = data.getRelease().getLabels().get(0).getName();
                 return header;
 
+            } else if (wantlist.getFilters().getSorting() == 10 || wantlist.getFilters().getSorting() == 11) {
+
+                // Catalogue numbers are close to unique, so grouping on the whole value would put
+                // a header over nearly every row. Only the first character is used, as for titles,
+                // and a release without a number, or with one starting with a symbol, has no
+                // header.
+                return getInitialHeader(data.getRelease().getCatnosAsString(), null);
+
             } else if (wantlist.getFilters().getSorting() == 4 || wantlist.getFilters().getSorting() == 5) {
 
                 int year = data.getRelease().getYear();
@@ -181,6 +170,23 @@
             return null;
         } catch (Exception e) { e.printStackTrace(); }
         return null;
+    }
+
+    /**
+     * Reduces a text to a header for its first character, for sorts whose values are too varied
+     * to group on as a whole. A digit gives "0 - 9" and an ASCII letter is upper-cased, so "abba"
+     * and "Abba" share "A". A symbol, a space or a non-ASCII letter such as "é", which fails
+     * A-Za-z, gives symbolHeader. An empty text always gives null.
+     */
+    private String getInitialHeader(final String text, final String symbolHeader) {
+        if (text.length() == 0) return null;
+
+        // Only the first character decides the group.
+        final String initial = String.valueOf(text.charAt(0));
+
+        if (initial.matches("-?\\d+")) return "0 - 9";
+        else if (initial.matches("[^A-Za-z0-9 ]") || initial.equals(" ")) return symbolHeader;
+        else return initial.toUpperCase();
     }
 
     @Override
